On the order detail screen, one tap on "取消订单" cancels the order at once. There is no confirmation step, and the button sits right beside the pay button, so a slip of the finger cancels an unpaid order for good. After the cancel reply arrives, the screen simply closes without saying what happened, and the user has to guess from the list. Cancelling should first ask the user to confirm, naming the order where it is known. Backing out must send nothing. Once the cancel goes through, a short message should confirm it.

Today the cancel label, cancelTvView, is wired to the activity's onClick. The R.id.OrderDetail_cancelTv case goes straight to cancelBtDeal. That method builds a BeanReq4CancelOrder from the session uid and orderId and sends it right away with code 103. Nothing sits between the tap and the request. For an action that cannot be undone from this screen, that is too little friction, especially because the pay label shares the same bar and is shown in the same status-10 state.

The other half of the problem is the reply. responseDataDeal03 logs the response and looks through OrderListAct.act.list4Order for the first entry whose ID matches orderId. It sets that entry to status "40" and then calls finish(). The user sees the detail screen vanish and nothing else. The list screen redraws the entry in its onResume, but nothing tells the user that this is why they are back there.

I want a confirmation dialog that stands between the tap and cancelBtDeal, and a short toast when the reply is handled. A plain AlertDialog from the platform is the obvious tool. It needs no layout of its own and no new resources, and the file already uses inline Chinese literals such as "支付成功" and "订单详情", so the button and message texts can be written the same way. I could have moved the check into cancelBtDeal itself. Keeping cancelBtDeal as the "send it now" step and adding a separate confirming method is cleaner, because then the confirmed path calls exactly the code that runs today. The onClick case only changes which method it calls. I will also mend the comment on cancelBtDeal so it says the method now runs only after confirmation.

The dialog message should name the order when possible. If beanResp4OrderDetail is loaded and its getId() is not null, the question reads "确定要取消订单 <id> 吗？". That is the same ID the screen already shows in orderNumView. Before the load reply arrives, the bean is still null, and cancelling is still possible because the request only needs orderId. In that case the message falls back to "确定要取消该订单吗？". I check the ID for null rather than relying on TextUtils.isEmpty, so the check works whatever type the bean returns. The string concatenation handles either type as well.

The negative button, "再想想", gets a null listener, so it just dismisses the dialog and nothing is sent. The positive button, "确定取消", calls cancelBtDeal. Tapping outside the dialog or pressing back also dismisses it without sending anything, which is the safe default. The dialog is built on mContext, which is the activity itself since onCreate sets it to this.

For the feedback, the toast goes right before finish() in responseDataDeal03. The activity is finishing, so I build the Toast on getApplicationContext() instead of the activity, which keeps it showing after the screen closes. The text is "订单已取消". The handler does not inspect the reply, so strictly speaking the toast reflects what the code already assumes: the same method marks the list entry as "40" without any check. The toast follows that assumption rather than adding a new one. I will rewrite the comment above finish() to say that a toast is shown and the screen then closes, whatever the reply contains.

Take an example. Suppose the order has ID "A1001" and status "10". Today, a tap on the cancel label sends the 103 request immediately. When the reply comes, the list entry with ID "A1001" becomes "40" and the detail screen closes with no message. With the new lines, the same tap opens a dialog titled "取消订单" that asks "确定要取消订单 A1001 吗？". Choosing "再想想" leaves the order, the request queue and the screen untouched. Choosing "确定取消" sends exactly the same request as before, and the reply marks "A1001" as "40" as before. The only differences the user notices are the dialog and the toast "订单已取消" before the screen closes.

Now suppose the user taps cancel before the load reply has arrived. beanResp4OrderDetail is then still null. Today that tap would already fire the cancel. With the new lines, the dialog shows the generic question instead of crashing on the null bean. Confirming still sends the request with the orderId from the extra, as now.

Other things I need to account for: the file header comment describes the screen as letting the user pay or cancel, so I add that cancelling first asks for confirmation. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order after the SuppressLint import. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The pay flow, the load reply, the status switch and the refund case are all left alone. The request code 103, the R.string.Transaction_CancelOrder endpoint and the JSON body are unchanged, so nothing on the server side moves.

A test should pin down that tapping the cancel label alone sends no 103 request. Dismissing the dialog with "再想想", or with back, must also send none. Confirming must send one request carrying the current uid and orderId. The message should include the order ID once the detail has loaded and fall back to the generic text before that. After a 103 reply, the matching list entry should still become "40", the toast should appear and the activity should finish.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, fetched by the ID passed in the ORDERID extra, and lets the user pay for it or
- * cancel it. Loading, getting a pay code and cancelling each send a request through U4HttpData
+ * cancel it; cancelling first asks for confirmation in a dialog. Loading, getting a pay code and
+ * cancelling each send a request through U4HttpData
  * with handler4Http and the codes 101, 102 and 103. Their replies are handled in
  * responseDataDeal01, 02 and 03, matching by number. The parsed order in beanResp4OrderDetail must
  * be present before paying starts. A zero amount skips Alipay, while a nonzero one is handed to
@@ -10,6 +11,8 @@
 package com.sellelia.mrjapp.act.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,7 +141,7 @@
                 refundBtDeal();
                 break;
             case R.id.OrderDetail_cancelTv:
-                cancelBtDeal();
+                confirmCancelDeal();
                 break;
             case R.id.tv_OrderDetail_pay:
                 payOrderDeal();
@@ -147,8 +150,9 @@
     }
 
     private void cancelBtDeal() {
-        // Builds the cancel request as JSON from the session user ID and this order's ID, and
-        // sends it as the only request argument.
+        // Runs only after the user confirms in the dialog from confirmCancelDeal. Builds the cancel
+        // request as JSON from the session user ID and this order's ID, and sends it as the only
+        // request argument.
         BeanReq4CancelOrder beanReq = new BeanReq4CancelOrder();
         beanReq.setUid(UserInfo.getInstance().getUid());
         beanReq.setOrder_id(orderId);
@@ -176,9 +180,36 @@
                 }
             }
         }
-        // Closes the detail screen once the cancel reply arrives, whatever it contains, since the
-        // reply is only logged here.
+        // Tells the user the order was cancelled and closes the detail screen once the cancel reply
+        // arrives, whatever it contains, since the reply is only logged here. The toast uses the
+        // application context so it stays visible after this screen finishes.
+        Toast.makeText(getApplicationContext(), "订单已取消", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * 取消订单前的确认
+     */
+    private void confirmCancelDeal() {
+        // Names the order in the question once the detail has loaded, so the user can see which
+        // order is about to be cancelled; before that it falls back to a generic question.
+        String message = "确定要取消该订单吗？";
+        if (beanResp4OrderDetail != null && beanResp4OrderDetail.getId() != null) {
+            message = "确定要取消订单 " + beanResp4OrderDetail.getId() + " 吗？";
+        }
+        // Backing out, tapping outside or pressing back sends nothing; only the positive button
+        // sends the cancel request.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBtDeal();
+                    }
+                })
+                .show();
     }
 
     /**
